ButtonPillGroup always shows its first item as a standalone pill with a gap after it. That suits a list that opens with a catch-all choice, but not one whose items are all equal alternatives, such as ranges of years, because the first range looks like a different kind of choice. Callers should be able to ask for a group in which every item is joined, with rounding only at the two outer ends and a lone item fully rounded. The standalone pill must remain the default, the selection callback must remain the last parameter, and a preview should show the joined layout.

ButtonPillGroup decides its layout from the position of each item alone. The gap comes from endPadding, which is FinnTheme.dimensions.paddingMedium when index is 0 and 0.dp otherwise. The shape comes from a when on index, where branch 0 gives a pill rounded at every corner and branch 1 gives a shape rounded only at the start. No parameter influences either decision, so every caller gets a detached first pill, whatever the items mean.

That layout carries a meaning. A detached first pill tells the user that this choice is of another kind than the rest, for example one that covers all the others. When the items are equal alternatives, the same layout misleads: with the values "1-2 years", "3-5 years" and "6-10 years", the first range stands apart and the other two look like a group of their own. A caller can change cornerRadius, but that only alters how round the corners are. It neither closes the gap nor moves the start-rounded shape to the first item.

I want this to be a Boolean parameter on the existing composable, separateFirstItem, with true as its default. The two layouts differ only in where the joined part begins, so a second composable would repeat everything else for the sake of one index. Deriving the layout from the items themselves, for instance from their category, would hide a visual decision in data that serves another purpose. The caller knows whether its first item is special, so the caller should say so.

The position of the parameter matters. onItemSelection is the last parameter today, which lets a caller write the callback as a trailing lambda, and I want to keep that. The new parameter therefore goes between cornerRadius and onItemSelection. The cost is that a call passing all four arguments by position, with the callback as the fourth inside the parentheses, would have to name the callback. That style is probably rare for a composable with optional parameters, but call sites are worth a quick search.

Inside the loop I introduce one value, firstJoinedIndex, which is 1 when the first item is separate and 0 when it is not. Both layout decisions can then be phrased against it. An item with index below firstJoinedIndex is a standalone pill, and the item whose index equals it opens the joined part. This is better than testing the flag separately for the gap and for each shape, because the gap and the shape cannot then disagree about which item is detached.

The gap becomes paddingMedium when index is below firstJoinedIndex and 0.dp otherwise. With the default, firstJoinedIndex is 1, so only index 0 qualifies, exactly as the present comparison with 0 does. With separateFirstItem set to false, no index is below 0, so no item gets end padding and the first item sits directly against the second.

The when can no longer match on index alone, because its second label now depends on a value and its first one needs a compound condition. I turn it into a when without a subject, keeping the branches in the same order. The order is significant: the branch for the opening item stands before the branch for items.lastIndex, and changing that would alter the result for short lists.

The single-item list needs care. Today index 0 is caught by the first branch, so a lone item is fully rounded. In the joined layout, index 0 is not below firstJoinedIndex, and without further handling it would match the opening branch and end up with a flat right side. For that reason the first branch also accepts items.size == 1. With the default that extra condition changes nothing, since the only item in such a list already satisfies the index comparison.

The two-item list deserves a decision as well. In the present layout the second item matches branch 1 before items.lastIndex is tried, so its end corners stay square, and the existing comment states this openly. One could argue that a lone joined item after the standalone pill should be fully rounded, but that would change what existing screens show, and it is a separate question from the new option. I leave that result alone and reword the comment so that it says the result applies when the first item is standalone.

Take three items and the default cornerRadius of 50. Under the present lines, index 0 has 50 percent at every corner and paddingMedium after it, index 1 is rounded at the start only, and index 2 is rounded at the end only. With separateFirstItem left at true, firstJoinedIndex is 1 and the new conditions select the same three shapes and the same gap.

Now take the same three items with separateFirstItem set to false. Index 0 equals firstJoinedIndex and gets topStartPercent 50 and topEndPercent 0, with no padding after it. Index 1 matches neither the opening item nor items.lastIndex and falls through to the remaining branch for items in the middle. Index 2 equals items.lastIndex and is rounded at its end. With two items, index 0 is rounded at the start and index 1 at the end, so even the shortest real group forms one closed pill.

The documentation has to follow. The KDoc says unconditionally that the first item is a separate pill and that the second has rounded start edges, which would be false for the joined layout. I rewrite that description to cover both layouts and document the new parameter. The comment on the opening branch says that the joined part sits paddingMedium after the standalone pill, so it too must say that this holds only when there is one.

A second preview belongs with this, because the difference is purely visual. I render the joined layout with three, two and one items taken from the same list, which exercises the opening, middle, end and fully rounded shapes side by side. The middle item is selected, so the preview also shows how a highlighted item meets its neighbours on both sides. The borders between neighbours are the part I would look at most closely there, particularly between the first two items.

If a screenshot test is added, it should pin down the default layout for one, two and three items first, since those results must not move, including the square end of the second item in a two-item list. The joined layout then needs the same three lengths, with the one-item case being the easiest to break later. An empty list needs no new handling, because the loop body never runs and none of the new conditions is evaluated.

@@ -25,12 +25,16 @@
 import theme.FinnTheme
 
 /**
- * A group of buttons with a pill shaped border. The first item is a separate, fully rounded pill. The
- * second item has rounded start edges, the last item has rounded end edges and the rest are rectangular
- * in shape. The [items] are laid out horizontally and are scrollable.
+ * A group of buttons with a pill shaped border. By default the first item is a separate, fully rounded
+ * pill and the remaining items are joined. With [separateFirstItem] set to false all items are joined.
+ * The item that opens the joined part has rounded start edges, the last item has rounded end edges and
+ * the rest are rectangular in shape. A single item is always fully rounded. The [items] are laid out
+ * horizontally and are scrollable.
  * @param items The list of [FilterItem]s to display in the group
  * @param modifier The modifier to apply
  * @param cornerRadius The corner radius, in percent, of the rounded edges in the pill group
+ * @param separateFirstItem Whether the first item is a standalone pill with a gap after it. Use false
+ * when the first item is an alternative on the same level as the others
  * @param onItemSelection The callback when an item clicked on. The filter id of the
  * selected item is sent as a parameter
  */
@@ -39,6 +43,7 @@
     items: List<FilterItem>,
     modifier: Modifier = Modifier,
     cornerRadius: Int = 50,
+    separateFirstItem: Boolean = true,
     onItemSelection: (String) -> Unit
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition when a
@@ -49,15 +54,20 @@
         verticalAlignment = Alignment.Top,
     ) {
         items.forEachIndexed { index, filterItem ->
-            // the first item is separated from the rest of the group
-            val endPadding = if (index == 0) FinnTheme.dimensions.paddingMedium else 0.dp
-            // The branches are tried in order, so index 0 and 1 win over lastIndex. A single item
-            // therefore stays a fully rounded pill, and in a two-item list the second item keeps
-            // the start-rounded shape.
+            // The joined part of the group starts after the standalone pill, or at the first item
+            // when there is no standalone pill.
+            val firstJoinedIndex = if (separateFirstItem) 1 else 0
+            // a standalone first item is separated from the rest of the group
+            val endPadding =
+                if (index < firstJoinedIndex) FinnTheme.dimensions.paddingMedium else 0.dp
+            // The branches are tried in order, so the item that opens the joined part wins over
+            // lastIndex. With a standalone first item, the second item of a two-item list
+            // therefore keeps the start-rounded shape. A single item is always a fully rounded
+            // pill.
             val shape =
-                when (index) {
-                    // the first item has rounded edges
-                    0 ->
+                when {
+                    // a standalone first item and an item without neighbours have rounded edges
+                    index < firstJoinedIndex || items.size == 1 ->
                         RoundedCornerShape(
                             topStartPercent = cornerRadius,
                             topEndPercent = cornerRadius,
@@ -66,8 +76,8 @@
                         )
 
                     // This opens the joined part of the group, which sits paddingMedium after the
-                    // standalone first pill.
-                    1 ->
+                    // standalone first pill when there is one.
+                    index == firstJoinedIndex ->
                         RoundedCornerShape(
                             topStartPercent = cornerRadius,
                             topEndPercent = 0,
@@ -76,7 +86,7 @@
                         )
 
                     // this is the last item with rounded edges
-                    items.lastIndex ->
+                    index == items.lastIndex ->
                         RoundedCornerShape(
                             topStartPercent = 0,
                             topEndPercent = cornerRadius,
@@ -191,3 +201,52 @@
         }
     }
 }
+
+/**
+ * Preview of the [ButtonPillGroup] composable with the first item joined to the rest of the group.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ButtonPillGroupJoinedPreview() {
+    // The middle item is selected to show how it meets its neighbours on both sides.
+    val mockYearItems =
+        listOf(
+            FilterItem(
+                category = FilterCategory.INDUSTRY_EXPERIENCE_IN_YEARS,
+                filterId = "1",
+                value = "1-2 years",
+                isEnabled = true,
+                isSelected = false
+            ),
+            FilterItem(
+                category = FilterCategory.INDUSTRY_EXPERIENCE_IN_YEARS,
+                filterId = "2",
+                value = "3-5 years",
+                isEnabled = true,
+                isSelected = true
+            ),
+            FilterItem(
+                category = FilterCategory.INDUSTRY_EXPERIENCE_IN_YEARS,
+                filterId = "3",
+                value = "6-10 years",
+                isEnabled = true,
+                isSelected = false
+            )
+        )
+
+    FinnTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // three, two and one items together show every shape of the joined layout
+            listOf(3, 2, 1).forEach { itemCount ->
+                ButtonPillGroup(
+                    items = mockYearItems.take(itemCount),
+                    separateFirstItem = false,
+                    onItemSelection = {}
+                )
+            }
+        }
+    }
+}
